Long-pressing a segment row in the segment picker does nothing; only a short tap selects it. Users who press and hold, or who rely on an accessibility long-press action, get no response. A long press on the row should select the segment exactly as a tap does.

Today bindClick attaches a click listener to the root view that calls segment.onRootClick(). bindLongClick, like the swipe and position hooks, has an empty body, so nothing listens for a long press. Pressing and holding a row in the picker reaches no long-click listener, and the selection happens only through the short-tap path. The holders are built with a selection listener and the dialog, so onRootClick probably reports the choice and closes the dialog. A long press that silently does nothing then looks like a broken row.

The base class already calls bindLongClick with the holder and the item view, the same arguments bindClick receives. That hook is the right place for this. I will look up R.id.root the same way bindClick does and attach an anonymous View.OnLongClickListener that calls segment.onRootClick(). The listener captures the segment parameter directly, matching the tap listener, so the comment in bindClick about capture still holds. I don't want to put this in bindClick as well, because each hook should own the listener it is named for.

The return value is the important edge case. If onLongClick returned false, Android would still run the click on release, and a single press-and-hold would call onRootClick twice: once from the long-click listener and once from the tap listener. That could report the selection twice or dismiss an already dismissed dialog. Returning true consumes the gesture, so the tap listener does not fire afterwards. A quick tap still produces exactly one onRootClick through bindClick. View is already imported, so no new import is needed. The file's header comment currently says the long-click hook is empty, and it must be corrected.

As an example, a quick tap on a row calls onRootClick once, both today and after the change. Pressing and holding the same row calls onRootClick zero times today. After the change it calls it exactly once, from the long-click listener, and no extra call comes from the tap listener. A test should pin down both counts.

@@ -2,7 +2,8 @@
  * Wires a HolderSegment into the holder_segment layout for its base class. bindViews copies the
  * three widgets from the item view into the holder's public fields. resolveView then has the
  * holder fill them from its model, and bindClick sends taps on the root view to the holder's
- * onRootClick. The swipe, long-click and position hooks are empty, so swiping reaches nothing in
+ * onRootClick. bindLongClick sends a long press on the root view to onRootClick too, so holding a
+ * row selects it like a tap. The swipe and position hooks are empty, so swiping reaches nothing in
  * the holder. unbind clears the same three fields and drops the resolver, so bindViews has to run
  * again before the holder can draw.
  */
@@ -47,7 +48,20 @@
   }
   
   @Override
-  public void bindLongClick(HolderSegment segment, i_2 itemView) {}
+  public void bindLongClick(final HolderSegment segment, i_2 itemView)
+  {
+    // A long press selects the segment just like a tap. Returning true consumes the gesture, so the
+    // click listener from bindClick does not fire a second onRootClick when the press is released.
+    itemView.findViewById(R.id.root).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        segment.onRootClick();
+        return true;
+      }
+    });
+  }
   
   @Override
   public void bindSwipeCancelState() {}
